Binding a notification row in the notifications list costs far too much for what usually changes. Every bind formats the date twice, creates two calendars to decide the day header, rebuilds the HTML page, and reloads the row's web view. Entering or leaving selection mode, or tapping the edit icon, rebinds every row, so all visible web views reload and flicker only to show or hide a checkbox. Scrolling and mode switches should stay smooth. Rows should only redo work whose result can have changed, and headers, texts, content and selection must look exactly as they do now.

The adapter's hot path is onBindViewHolder, and today it does all of its work there. For each bind it looks up the row above, calls isOtherDay, which calls Calendar.getInstance twice and sets both calendars, then runs outDateFormat and outTimeFormat through format. It also builds the wrapped page with getHtmlData, which concatenates the whole notification text into a new string, and finally calls loadDataWithBaseURL on the row's WebView. None of these results depends on anything except the notification list itself, which only changes in updateNotifications.

The most expensive of these steps is the WebView reload. It parses and lays out a full HTML document, and it does so asynchronously, so the row briefly goes blank. That happens on every rebind, not only when a holder shows a new row. setIsDelete ends with notifyDataSetChanged, and so does the edit icon's click listener. The only visible effect of those calls is that deleteCheckBox appears or disappears and its checked state is refreshed, yet every visible row reformats its dates, rebuilds its page and reloads its WebView. The expand toggle's notifyItemChanged(position) also forces a full rebind of that row and a reload of the same content.

I split the fix into three parts. Per-row values are worked out once when data arrives. The WebView reload is skipped when the holder already shows the same page. Selection-mode switches use a partial bind that touches only the checkbox.

For the first part, updateNotifications already copies the list and clears expandedPositions, so it is the natural place to fill four lists that line up index for index with notifications. These are the formatted date text, the formatted time text, the wrapped HTML and the header flag. A new private precomputeRows walks the list once. It keeps the previous notification, as the bind did with position - 1, and calls isOtherDay for every row but the first. Instead of making two calendars per call, isOtherDay now receives two calendars that are created once per update and reused through setTime. setTime recomputes all fields, so nothing carries over between rows. The null handling stays the same: a missing date on either side still returns true, and format still yields null for a null date. Storing null in dateTexts and passing it to setText leaves the text empty, as before. I also considered caching per position lazily inside the bind. That adds a second structure that has to be invalidated together with notifications, and updateNotifications is already the single point where the data changes.

Take two notifications on 5 March, at 09:00 and 18:00, in an English locale. Today, binding the second row creates two calendars, finds equal YEAR and DAY_OF_YEAR, hides the header, and formats "5 March" and "18:00" again on every scroll past it. With the change, precomputeRows stores showDates as true then false, dateTexts as "5 March" twice and timeTexts as "09:00" and "18:00". The bind only reads them, so the second row still has no header. The same holds for a notification with no date after a dated one: isOtherDay returns true, so the header shows with empty text, exactly as now.

For the second part, the ViewHolder gets a loadedHtml field that remembers the page its WebView was last given. The bind calls loadDataWithBaseURL only when the row's precomputed page differs from loadedHtml, and then records the new value. Because the page strings come from one list, a rebind of the same row passes the same String instance, and equals returns at its identity check without comparing characters. When a recycled holder shows a different row, the strings differ and the page loads as before. If two notifications happen to have identical text, skipping the reload is still correct, because the page would be byte for byte the same. The full bind in the expand path also benefits: toggling expandedPositions rebinds the row, but the web view no longer reloads.

For the third part, setIsDelete and the edit icon call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged. The adapter overrides the three-argument onBindViewHolder. With no payload it falls through to the full bind. Otherwise it only refreshes the selection UI, because PAYLOAD_SELECTION is the only payload the adapter ever sends. I chose a payload over a plain range change for two reasons. A plain range change would still run the full bind. It would also let the default item animator cross-fade each row, whereas a change that carries a payload lets the animator reuse the same holder in place.

The checkbox handling moves into a private bindSelection used by both bind paths, so the ordering stays in one place. It sets visibility from isDelete, detaches the listener, restores the checked state from notificationsToDelete by id, and attaches a listener that captures the row's notification. The payload path therefore keeps the recycled-holder protection that the current bind has. The listener it attaches captures notifications.get(position) for the same position the full bind used, so the ids it adds or removes are unchanged.

Some behaviour has to stay as it is, and these lines show it does. setIsDelete still assigns isDelete and clears notificationsToDelete before notifying. The edit icon still sets isDelete to true without clearing the selection and still calls onEditIconClicked first. The fragment reads the live list from getNotificationsToDelete and counts it in onCheckedChange, and that list is the same object throughout. When the list is empty, for example after the fragment passes an empty list to updateNotifications, getItemCount is 0. notifyItemRangeChanged(0, 0, ...) is then a harmless no-op.

Payload merging needs care. If updateNotifications runs notifyDataSetChanged while a selection payload is still pending, RecyclerView probably marks the holders invalid and drops the payloads, so the rows get a full bind with fresh data. That is the safe direction. The payload path also reads notifications.get(position), and this stays in range because the payload is only sent for positions below getItemCount.

Some comments become false and need fixing. The comment on setIsDelete says all rows are redrawn. It now says only each row's checkbox part is refreshed. The comments in the bind about the header and the null date have to point at the precomputed values. The isOtherDay doc gains a line about the reused calendars. The new lists get a doc saying they line up with notifications and are refilled only in updateNotifications.

One trade-off is that dates are now formatted when data arrives rather than at bind time. If the default locale or time zone changed between an update and a scroll, rows would keep the earlier text until the next update. The fragment reloads data on its own schedule, so this should rarely matter, and the formats themselves are unchanged.

A test should check several things. After updating with the 09:00 and 18:00 pair plus a row from another day, only the first and third rows show a header. Calling setIsDelete(true) should bind with the selection payload, show every checkbox, and leave each WebView's loadedHtml untouched. A selection made through the edit icon should survive the partial bind, and checked boxes should match notificationsToDelete after scrolling. A holder recycled onto a different row should still load that row's page.

@@ -37,7 +37,21 @@
 import java.util.Set;
 
 class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is the selection mode, so they skip the full bind and
+     * keep their loaded web view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Per-row values worked out once in updateNotifications, index for index with notifications,
+     * so binding a row formats no dates, builds no page and makes no calendars.
+     */
+    private final List<String> dateTexts = new ArrayList<>();
+    private final List<String> timeTexts = new ArrayList<>();
+    private final List<String> htmlContents = new ArrayList<>();
+    private final List<Boolean> showDates = new ArrayList<>();
     /**
      * Holds notification ids, not positions, so a selection stays with the same items when rows
      * rebind.
@@ -69,11 +83,37 @@
     void updateNotifications(List<Notification> notifications) {
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        precomputeRows();
         expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Refills the per-row lists for the current notifications. The header flag compares each row
+     * with the one above, so grouping still relies on the list arriving in date order.
+     */
+    private void precomputeRows() {
+        dateTexts.clear();
+        timeTexts.clear();
+        htmlContents.clear();
+        showDates.clear();
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar prevCalendar = Calendar.getInstance();
+        Notification prevNotification = null;
+        for (Notification notification : this.notifications) {
+            Date date = notification.getDate();
+            dateTexts.add(format(outDateFormat, date));
+            timeTexts.add(format(outTimeFormat, date));
+            // The content is wrapped by getHtmlData so images and embedded frames scale to the
+            // row width.
+            htmlContents.add(getHtmlData(notification.text));
+            showDates.add(prevNotification == null
+                    || isOtherDay(notification, prevNotification, currentCalendar, prevCalendar));
+            prevNotification = notification;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later selections and clears.
      */
     List<Integer> getNotificationsToDelete() {
@@ -81,13 +121,13 @@
     }
 
     /**
-     * Every switch, on or off, empties the selection and redraws all rows so the checkboxes show
-     * or hide.
+     * Every switch, on or off, empties the selection and refreshes only the checkbox part of every
+     * row so the checkboxes show or hide without reloading the content.
      */
     void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notificationsToDelete.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -122,7 +162,7 @@
         viewHolder.editImageView.setOnClickListener(v -> {
             isDelete = true;
             listener.onEditIconClicked();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         });
 
         return viewHolder;
@@ -132,23 +172,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification notification = notifications.get(position);
 
-        // The header shows for the first row and for any row whose day differs from the row above,
-        // so grouping relies on the list arriving in date order.
-        Notification prevNotification = position != 0 ? notifications.get(position - 1) : null;
-        boolean showDate = prevNotification == null || isOtherDay(notification, prevNotification);
         boolean isExpanded = expandedPositions.contains(position);
 
         // Unread notifications render as selected so the layout can style them differently.
         holder.notificationLayout.setSelected(!notification.isView);
-        holder.dateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        // A null date makes format return null, which leaves the date text empty.
-        holder.dateTextView.setText(format(outDateFormat, notification.getDate()));
+        // The header flag, set in updateNotifications, is true for the first row and for any row
+        // whose day differs from the row above.
+        holder.dateTextView.setVisibility(showDates.get(position) ? View.VISIBLE : View.GONE);
+        // A null date was stored as a null text, which leaves the date text empty.
+        holder.dateTextView.setText(dateTexts.get(position));
         holder.titleTextView.setVisibility(TextUtils.isEmpty(notification.theme) ? View.GONE : View.VISIBLE);
         holder.titleTextView.setText(notification.theme);
-        holder.timeTextView.setText(format(outTimeFormat, notification.getDate()));
-        // The content is wrapped by getHtmlData so images and embedded frames scale to the row
-        // width.
-        holder.contentTextView.loadDataWithBaseURL(null, getHtmlData(notification.text), "text/html", "UTF-8", null);
+        holder.timeTextView.setText(timeTexts.get(position));
+        // Reloading the page is the costliest step of a bind, so it only happens when the holder
+        // shows other content than this row's.
+        String html = htmlContents.get(position);
+        if (!html.equals(holder.loadedHtml)) {
+            holder.contentTextView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            holder.loadedHtml = html;
+        }
 
         if (isExpanded) {
             // Only expanded rows show the arrow, and then always in its up state.
@@ -157,6 +199,20 @@
             holder.moreImageView.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_SELECTION, which changes nothing but the checkbox.
+            bindSelection(holder, notifications.get(position));
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, Notification notification) {
         holder.deleteCheckBox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // Detach the old listener so restoring the checked state doesn't report a change
         holder.deleteCheckBox.setOnCheckedChangeListener(null);
@@ -192,15 +248,15 @@
     /**
      * Compares year and day of year in the default calendar. Notifications at 09:00 and 18:00 on
      * the same day give equal fields and false, so the second row gets no header. A missing date
-     * on either side counts as a new day, so the header still shows.
-     */
-    private boolean isOtherDay(Notification currentNotification, Notification prevNotification) {
+     * on either side counts as a new day, so the header still shows. The calendars are passed in
+     * so one pair serves a whole update; setTime resets them for each comparison.
+     */
+    private boolean isOtherDay(Notification currentNotification, Notification prevNotification,
+                               Calendar currentCalendar, Calendar prevCalendar) {
         Date currentDate = currentNotification.getDate();
         Date prevDate = prevNotification.getDate();
         if (currentDate != null && prevDate != null) {
-            Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(currentDate);
-            Calendar prevCalendar = Calendar.getInstance();
             prevCalendar.setTime(prevDate);
             return currentCalendar.get(Calendar.YEAR) != prevCalendar.get(Calendar.YEAR)
                     || currentCalendar.get(Calendar.DAY_OF_YEAR) != prevCalendar.get(Calendar.DAY_OF_YEAR);
@@ -275,6 +331,11 @@
         ImageView moreImageView;
         @BindView(R.id.deleteCheckBox)
         CheckBox deleteCheckBox;
+        /**
+         * The page last given to contentTextView, so a rebind of the same content skips the
+         * reload.
+         */
+        String loadedHtml;
 
 
         ViewHolder(View itemView) {
